The ranking board handles bad or missing data poorly. If the response body is not valid JSON, the page keeps whatever empty or has-data status the previous page left behind. One unreadable or null row in "rankingList" either drops the rows after it or puts a null entry into the list the adapter displays. A blank response counts as a successful load. A board type other than the two known ones sends a request with no path. Each of these cases should end cleanly: an empty page, a skipped row, or a reported failure.

Today `getListData` puts everything inside one try block with an empty catch. That covers building the `JSONObject`, reading `pStatus`, setting up the rank title and the Gson loop over `rankingList`. The comment says that any failure returns the rows parsed so far. That is true, but it hides two separate problems.

The first is the status flag. `setpStatus` is only called after `new JSONObject(jsonData)` succeeds. If the body is not JSON at all, the exception jumps straight to the catch and `setpStatus` is never called for this page. The paging base then probably acts on the status left by the previous page, so a garbled second page could look as if more data exists. To fix this, I parse the object in its own try first. On failure I call `setpStatus(false)` and return the empty list at once. "Nothing usable arrived" then always means "this page is empty", which matches how the code already treats a missing `pStatus`.

The second is the rows. The loop calls `GsonUtils.loadAs(rankingArray.getString(i), RankingUser.class)` and adds the result without checking it. A JSON null element probably comes back from `getString` as the text "null", and Gson turns that into a null object. So for a list of rank 1, null, rank 3, the code today builds u1, null, u3 and then puts the blank header in front. That gives four entries with a null in the third slot, which the adapter probably cannot bind. If the null is at position 0, `rankingUserList.get(0).getRank()` throws a NullPointerException. The outer catch swallows it and the list returns with the null still at the front. With the change, each element is parsed in its own try and null results are skipped. The first case becomes blank, u1, u3. The second case, with null, rank 2, rank 3, becomes u2, u3 and gets no blank header, because the first real row is not rank 1. If `loadAs` throws for a row, only that row is lost, not the rows after it.

I also read the array with `optJSONArray` and test it against null, instead of `has` followed by `getJSONArray`. Today a `rankingList` that is JSON null or not an array makes `getJSONArray` throw. The result is already an empty list, so the outcome stays the same. The difference is that it no longer relies on an exception in the middle of the block, and a new comment states that case directly. The "Never null" comment at the return stays correct.

I considered keeping the single outer try and adding only a null check before `add`. That would stop the null entries, but a row on which `loadAs` throws would still end the whole loop. It would also leave the stale status problem untouched. Splitting the object parse from the row parse is the smallest arrangement that fixes both.

In `searchRanking`, `url` starts as null and is only set for `TYPE_INCOME` or `TYPE_RECRUIT`. `newInstance` takes any int, and `onCreate` keeps whatever value the bundle holds. Today's callers only pass the two constants, but a third value would reach `getBossNetOperator().request` with a null path. What happens then depends on the net operator. Most likely the request fails in an unclear way, or a relative request goes to the base host. I would rather stop before sending anything and call `callBack.onFailed()` when a callback is set. That uses the same route as a network failure, so the paging base handles it the way it already handles failed loads.

In `onSuccess` the body is passed on unchecked. A null or whitespace-only body is not a page of data, so I send it to `onFailed()` instead. This is the one change a caller would see. A blank response used to become an empty page, with the status possibly left stale. Now the paging base gets the failure path. Non-blank bodies still go to `onSuccess` exactly as before, and `onFailure` is unchanged. The comment there that says the body is passed on unparsed needs rewording to mention the blank case.

I am leaving the rank title handling alone. It already has its own try around `getString("rank")` and maps JSON null to "暂无排名". `setCallBack` and `clickListen` already show the no-network view with a retry, so they need nothing more. The `pStatus` logic, the URL formats, the request type and the parameter set from `ParamsUtils` all stay as they are, because the server relies on them.

A test should check these cases. A body of "not json" returns an empty list and calls `setpStatus(false)`, even right after a page that had data. An array of rank 1, null, rank 3 returns three entries with the blank first. An array of null, rank 2 returns one entry and no blank. A fragment created with type 0 calls `onFailed` and sends no request. A body of "   " reaches `onFailed`, not `onSuccess`. A normal body, such as one with pStatus "1", a rank, and rows ranked 21 and 22, should give the same two rows and the same title as today.

@@ -127,10 +127,18 @@
             if (Config.__DEBUG_1_2_5__) {
             }
             List<RankingUser> rankingUserList = new ArrayList<>();
+            JSONObject jsonObject;
             try {
-                // If parsing fails at any step, the exception is swallowed and the rows parsed so
-                // far are returned, which may be an empty list.
-                JSONObject jsonObject = new JSONObject(jsonData);//json解析
+                jsonObject = new JSONObject(jsonData);//json解析
+            } catch (Exception e) {
+                // A body that is not a JSON object carries no rows. The page is marked empty so
+                // the status left by an earlier page is not reused for this one.
+                setpStatus(false);
+                return rankingUserList;
+            }
+            try {
+                // A failure after the body is parsed is swallowed and the rows parsed so far are
+                // returned, which may be an empty list.
                 //获取数据状态 如果pStatus==0说明数据为空，需要在页面填充空页面
                 if (jsonObject.has("pStatus")) {
                     String pStatus = jsonObject.getString("pStatus");
@@ -162,13 +170,21 @@
                 }
 
                 //解析列表的数据
-                if (jsonObject.has("rankingList")) {
-                    JSONArray rankingArray = jsonObject.getJSONArray("rankingList");
+                // A "rankingList" that is missing, null or not an array yields no rows.
+                JSONArray rankingArray = jsonObject.optJSONArray("rankingList");
+                if (rankingArray != null) {
                     for (int i = 0; i < rankingArray.length(); i++) {
                         // Each array element is re-serialised to a string and parsed by Gson into
-                        // a RankingUser.
-                        RankingUser rankingUser = GsonUtils.loadAs(rankingArray.getString(i), RankingUser.class);
-                        rankingUserList.add(rankingUser);
+                        // a RankingUser. A row that cannot be read, or reads as null, is skipped
+                        // on its own, so one bad entry neither drops the rows after it nor puts a
+                        // null into the list.
+                        RankingUser rankingUser;
+                        try {
+                            rankingUser = GsonUtils.loadAs(rankingArray.getString(i), RankingUser.class);
+                        } catch (Exception e) {
+                            rankingUser = null;
+                        }
+                        if (rankingUser != null) rankingUserList.add(rankingUser);
                     }
                     if (rankingUserList.size() > 0) {
                         RankingUser rankingUser = rankingUserList.get(0);
@@ -226,6 +242,12 @@
             } else if (type == TYPE_RECRUIT) {
                 url = "/account/info/rankingWithDisciples/p_" + getCurrentPage();
             }
+            if (url == null) {
+                // An unknown board type has no request path; it is reported as a failed load
+                // instead of sending a request without a URL.
+                if (callBack != null) callBack.onFailed();
+                return;
+            }
 
             BossApplication.getBossNetOperator().request(BossNetOperator.RequestType.POST_ENCRYPTION, url, new BossNetOperator.HttpResponseCallback() {
                 @Override
@@ -238,8 +260,11 @@
                 @Override
                 public void onSuccess(String jsonData) {
                     // The body is passed on unparsed; success and failure are forwarded only when
-                    // a callback has been set.
-                    if (callBack != null) callBack.onSuccess(jsonData);
+                    // a callback has been set. A null or blank body holds no page and is reported
+                    // as a failure.
+                    if (callBack == null) return;
+                    if (jsonData == null || jsonData.trim().length() == 0) callBack.onFailed();
+                    else callBack.onSuccess(jsonData);
                 }
 
                 @Override
